The FIPS-aware factory only hands out blank AlgorithmParameters. Almost every caller needs parameters that are already set up, either from a parameter specification such as an IV, or from encoded bytes stored earlier. Today each caller has to fetch the instance and then initialise it itself, which repeats the same steps and checked exceptions everywhere. Please let callers obtain an initialised instance in one step, following exactly the same provider rules as today. In FIPS mode a refused provider must still be refused, and it must be refused before any parameters are processed.

The class has one job: hand out AlgorithmParameters while applying the FIPS policy it read from Controller when it was loaded. The two-argument getInstance is where that policy lives. Outside FIPS mode it passes the call straight through to the platform, with or without a provider name. Inside FIPS mode it accepts a null provider or the FIPS provider's name, matched ignoring case, and always looks up fipsProvider as configured. Any other name gets a NoSuchProviderException. The one-argument form just delegates with a cast null. Everything the class returns is uninitialised.

That is the gap. An AlgorithmParameters object is no use until init has been called, either with an AlgorithmParameterSpec or with an encoded form. So every caller has to write the same two steps, getInstance and then init, and handle the extra checked exception that init throws. The steps are trivial, but they have to be repeated at every call site. The part worth protecting is the order: the provider decision has to come first, so that in FIPS mode nothing is decoded by, or handed to, a provider the policy refuses. A helper in this class keeps that order in one place.

I want two entry points, one per form of init. getInstanceFromSpec takes an algorithm, a provider name (null meaning no preference, as today) and a spec. getInstanceFromEncoded takes an algorithm, a provider name and a byte array. Both call the existing getInstance(algorithm, provider) and then init the result, so the FIPS branch stays the only place that decides which provider is used. I do not copy the policy into the new methods, because two copies of the policy would drift apart.

I considered overloading getInstance itself, for example getInstance(String, AlgorithmParameterSpec) or getInstance(String, byte[]). That looks tidy, but a caller who today writes getInstance("AES", null) with a bare null would stop compiling, since the call becomes ambiguous between String and the new parameter type. Distinct method names avoid that entirely, and the existing call forms — getInstance("AES") and getInstance("AES", "SunJCE") — keep compiling and behaving exactly as now. I also do not add two-argument shortcuts without a provider. Passing null for the provider is already the documented meaning of "no preference", and keeping the surface small is worth more than saving a few characters.

The exceptions follow from the calls involved. getInstanceFromSpec declares NoSuchAlgorithmException and NoSuchProviderException from getInstance, plus InvalidParameterSpecException from init(AlgorithmParameterSpec). getInstanceFromEncoded declares the same two plus IOException from init(byte[]). That means three new imports: java.io.IOException, java.security.spec.AlgorithmParameterSpec and java.security.spec.InvalidParameterSpecException. I let these exceptions propagate unchanged rather than wrapping them. The class never wraps platform exceptions elsewhere, and callers already know these types from the JDK API.

Two examples. Outside FIPS mode, a caller who wants AES parameters carrying a 16-byte IV currently calls getInstance("AES"), gets an uninitialised object from the default provider order, and must then call init itself. With the new lines, getInstanceFromSpec("AES", null, ivSpec) returns the same kind of object with init already done, probably via SunJCE on a standard JDK. Now suppose FIPS mode is on and fipsProvider names some provider other than SunJCE. getInstanceFromEncoded("AES", "SunJCE", bytes) reaches the else branch of getInstance and throws NoSuchProviderException with the message "In FIPS mode cannot use requested provider SunJCE". Because that happens before init is ever reached, the bytes are never looked at.

On edge cases: an instance can only be initialised once, but each call here creates a fresh object, so that never comes up. A null spec or a null byte array is passed to init as is. Whatever the platform does with it, probably an InvalidParameterSpecException or a NullPointerException, is what the caller sees; I add no guard of my own. The FIPS settings are still read once in the static block, so the new methods follow the same snapshot as the old ones. The class comment stays true, and I extend it with a short paragraph saying that the initialising methods go through the same provider rules. I also add @see links from the two-argument getInstance to the new methods, so anyone reading the policy method can find them.

Nothing else in the class has to change. The bodies of both getInstance methods stay as they are, so existing results, exception types and messages are identical. Callers that use getInstance("AES") and getInstance("AES", "SunJCE") see no difference.

A test should check that getInstanceFromSpec("AES", null, new IvParameterSpec(iv)) returns parameters whose getParameterSpec(IvParameterSpec.class) yields the same IV bytes. It should round-trip getEncoded() from that instance through getInstanceFromEncoded and compare the results. It should confirm that an unsuitable spec surfaces as InvalidParameterSpecException and that garbage bytes surface as IOException. Where the test setup can run in FIPS mode, it should also check that naming a foreign provider throws NoSuchProviderException from both new methods.

@@ -3,10 +3,17 @@
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.io.IOException;
 
 /**
  * The FIPS settings are read once, when the class is loaded. A later change in Controller does not
  * reach this class.
+ * <p>
+ * Besides bare instances, the class can hand out instances already initialised from a parameter
+ * specification or from an encoded form. These go through the same provider rules, so an
+ * initialised instance never comes from a provider that FIPS mode refuses.
  */
 public class SCIAlgorithmParameters {
 	private static boolean fipsMode = false;
@@ -36,6 +43,23 @@
 		return getInstance(algorithm, (String)null);
 	}
 
+	/**
+	 * Retrieves an instance of AlgorithmParameters initialised from a parameter specification,
+	 * using the same provider rules as {@link #getInstance(String, String)}.
+	 * 
+	 * @param algorithm  the name of the algorithm requested.
+	 * @param provider   the name of the provider to use, or null for no preference
+	 * @param spec       the parameter specification to initialise with
+	 * 
+	 * @exception InvalidParameterSpecException  when spec does not suit the algorithm
+	 */
+	public static AlgorithmParameters getInstanceFromSpec(String algorithm, String provider, AlgorithmParameterSpec spec)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidParameterSpecException {
+		AlgorithmParameters ap = getInstance(algorithm, provider);
+		ap.init(spec);
+		return ap;
+	}
+
 	/** 
 	 * Retrieves an instance of AlgorithmParameters
 	 * 
@@ -48,6 +72,8 @@
 	 * @return an AlgorithmParameters instance that implements the requested algorithm
 	 *
 	 * @see java.security.AlgorithmParameters#getInstance
+	 * @see #getInstanceFromSpec
+	 * @see #getInstanceFromEncoded
 	 */
 	public static AlgorithmParameters getInstance(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
 		AlgorithmParameters ap = null;
@@ -73,5 +99,22 @@
 	    
 		return ap;
 	}
+
+	/**
+	 * Retrieves an instance of AlgorithmParameters initialised from its primary encoding,
+	 * using the same provider rules as {@link #getInstance(String, String)}.
+	 * 
+	 * @param algorithm  the name of the algorithm requested.
+	 * @param provider   the name of the provider to use, or null for no preference
+	 * @param encoded    the encoded parameters
+	 * 
+	 * @exception IOException  when the encoding cannot be decoded
+	 */
+	public static AlgorithmParameters getInstanceFromEncoded(String algorithm, String provider, byte[] encoded)
+			throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		AlgorithmParameters ap = getInstance(algorithm, provider);
+		ap.init(encoded);
+		return ap;
+	}
 	
 }
